The avatar's tap behaviour can only be chosen in a layout, and only as on or off. An avatar created in code never reacts to taps, and a screen cannot change the choice later. There is also no middle ground: a screen that wants the profile shortcut for signed-in users, but should not send guests to sign-in, has to switch taps off for everyone. Let the hosting screen choose the tap behaviour at any time, including a profile-only choice where guests get no tappable avatar. Existing layouts must behave as they do now.

The tap behaviour is settled once, while the view is being constructed. When attributes are present, the constructor reads avatarClickable, which defaults to true, and if it is true installs a click listener that opens the profile for a logged-in user and the sign-in screen for everybody else. After that, nothing in this class offers a way to revisit the decision.

Two gaps follow. The comment above the attribute block says that without XML attributes no click listener is attached at all, so an avatar built in code shows the right picture but ignores taps. The host can attach its own listener, but then it has to repeat the login check and both navigation calls. The second gap is that the listener bundles two destinations: a screen where sending a guest to sign-in makes no sense can only drop both.

A boolean property mirroring avatarClickable would close the first gap and leave the second. Two booleans, one per destination, would allow a combination nobody is likely to want, sign-in without profile. An enum with three values fits better: PROFILE_OR_AUTH is what the listener does today, PROFILE_ONLY leaves guests alone, and NONE means the view handles no taps. I expose it as a settable property called tapMode.

I also consider a new styled attribute for the third mode. That needs a declaration in the resources, and it would still not let a screen change its mind at runtime. A property covers both the code-built view and the inflated one, because a host can assign it after inflation. The existing attribute keeps its meaning and simply selects between PROFILE_OR_AUTH and whatever the view starts with, which is NONE.

Compatibility is the main constraint. For an inflated avatar with avatarClickable true or absent, the constructor now assigns PROFILE_OR_AUTH, whose setter installs a listener with the same two outcomes. With avatarClickable false nothing is assigned, just as nothing is attached now, so a listener that came from elsewhere in the layout survives. The component injects this class by type and a members injector refers to it as well; the class name and the injected members are untouched.

Take a guest tapping an inflated avatar with default attributes. At present isLoggedIn() is false, so the tap calls openAuth(). With the new lines the mode is PROFILE_OR_AUTH and the tap still calls openAuth(). If the host sets PROFILE_ONLY, the same guest's view has isClickable false and the tap opens nothing; after login the flag is true and a tap calls openProfile(0L, RedirectFrom.MY_PROFILE), the same call as before.

Now take ProfileAvatarView(context), where attrs is null. At present the attribute block is skipped, no listener exists and a tap does nothing for either kind of user. With the new lines that remains the starting state, because tapMode is NONE, but assigning PROFILE_OR_AUTH gives the view the full default behaviour without the host copying any navigation code. I deliberately do not change the starting value, since code-built avatars that are inert today should not suddenly navigate.

PROFILE_ONLY needs more than a listener that returns early for guests. A clickable view shows press feedback, is announced as actionable by accessibility services and consumes the touch, all for a tap that leads nowhere. So in that mode the clickable flag follows the login state. For a guest the flag is off, and the touch can go on to a clickable parent instead of dying in the avatar.

That flag has to move when the user logs in or out while the view exists. The header comment says the image is reloaded each time the window becomes visible and on every UserUpdated event, so refreshIcon is the natural place to refresh the flag too. It also runs in the constructor before the attributes are read, but at that point the mode is still NONE and the update does nothing. The property is initialised ahead of the constructor body, so that early call is safe.

There can be a short window in which the flag is stale, for example if a logout is not followed by a UserUpdated event until later. The tap handler therefore checks isLoggedIn() again at the moment of the tap and opens sign-in only when the mode is PROFILE_OR_AUTH. That also covers performClick(), which runs the listener regardless of the clickable flag. Whether every login and logout path posts the event still has to be checked; if one does not, the flag catches up when the window is next visible.

Switching to NONE has a trap in the platform: setOnClickListener turns the clickable flag on if it is off, even when it is given null. Clearing the listener alone would leave a view that still swallows touches, so the setter turns the flag off afterwards. The same platform behaviour helps in the other direction: going from PROFILE_ONLY as a guest to PROFILE_OR_AUTH, installing the listener makes the view clickable again without extra work.

Hosts may also set their own click listener. Assigning the current mode again returns early, so it does not wipe such a listener, while a real change of mode replaces or clears it; the property's comment says so. Outside PROFILE_ONLY the flag is never touched on refresh, so a host that turns isClickable off by hand under the default mode keeps that choice when the avatar reloads. In PROFILE_ONLY the login state owns the flag, which is the point of the mode.

A test should pin the matrix of three modes against logged in and logged out, checking both isClickable and which navigation call a tap makes. It should cover a view built with only a context, before and after the mode is assigned, and an inflated one with avatarClickable true, false and absent. The transitions matter most: PROFILE_ONLY while a guest logs in and a refresh follows, PROFILE_ONLY to PROFILE_OR_AUTH as a guest, and any mode to NONE, where the view must end up not clickable.

@@ -3,7 +3,9 @@
  * default opens that user's profile or the sign-in screen on tap. The image is loaded from the
  * cached user on an IO thread and delivered on the main thread. It is reloaded each time the
  * window becomes visible and on every UserUpdated event. The view listens on EventBus only while
- * its window is visible, and pending loads are dropped when it is detached.
+ * its window is visible, and pending loads are dropped when it is detached. What a tap does can be
+ * changed from code at any time through tapMode; in the profile-only mode the view is clickable
+ * only while somebody is logged in.
  */
 package com.caldarel.android.ui.widget
 
@@ -30,6 +32,26 @@
 
 class ProfileAvatarView : ConstraintLayout {
 
+	/**
+	 * What a tap on the avatar does.
+	 */
+	enum class TapMode {
+		/**
+		 * Opens the profile when logged in and the sign-in screen otherwise.
+		 */
+		PROFILE_OR_AUTH,
+
+		/**
+		 * Opens the profile when logged in; for a guest the view is not clickable.
+		 */
+		PROFILE_ONLY,
+
+		/**
+		 * The view handles no taps itself.
+		 */
+		NONE
+	}
+
 	@Inject lateinit var mUserStorage: UserStorage
 	@Inject lateinit var mUserInteractor: UserInteractor
 
@@ -44,6 +66,26 @@
 	 */
 	val mView: ViewProfileAvatarBinding = ViewProfileAvatarBinding.inflate(LayoutInflater.from(context), this@ProfileAvatarView, true)
 
+	/**
+	 * Starts as NONE; the constructor switches it to PROFILE_OR_AUTH when the XML attributes allow
+	 * clicks. Changing the mode replaces or clears any click listener set on the view, while
+	 * assigning the current mode again leaves it alone.
+	 */
+	var tapMode: TapMode = TapMode.NONE
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value == TapMode.NONE) {
+				setOnClickListener(null)
+				// setOnClickListener makes the view clickable even when given null, so the flag is
+				// turned off afterwards.
+				isClickable = false
+			} else {
+				setOnClickListener { handleTap() }
+				updateClickable()
+			}
+		}
+
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -52,17 +94,15 @@
 		// interactor.
 		refreshIcon()
 
-		// Without XML attributes no click listener is attached at all; the avatarClickable default
-		// of true applies only when attrs are present.
+		// Without XML attributes tapMode stays NONE and no click listener is attached until the
+		// host picks another mode; the avatarClickable default of true applies only when attrs are
+		// present.
 		attrs?.let {
 			val array = context.theme.obtainStyledAttributes(it, R.styleable.ProfileAvatarView, 0, 0)
 			try {
 				val clickable = array.getBoolean(R.styleable.ProfileAvatarView_avatarClickable, true)
 				if (clickable) {
-					setOnClickListener {
-						if (mUserStorage.isLoggedIn()) BaseNavigator.openProfile(0L, RedirectFrom.MY_PROFILE)
-						else BaseNavigator.openAuth()
-					}
+					tapMode = TapMode.PROFILE_OR_AUTH
 				}
 			} catch (e: Exception) {
 				// nop
@@ -79,6 +119,7 @@
 	}
 
 	private fun refreshIcon() {
+		updateClickable()
 		if (mUserStorage.isLoggedIn()) {
 			// Clearing unsubscribes any earlier load still in flight, so its late result cannot
 			// replace the newer avatar.
@@ -94,6 +135,26 @@
 					}, {}))
 		} else {
 			mView.icon.setImageResource(R.drawable.ic_tab_profile)
+		}
+	}
+
+	/**
+	 * In PROFILE_ONLY the clickable flag follows the login state, so a guest gets no press feedback
+	 * and the touch can go on to the parent. In the other modes the flag is settled when the mode
+	 * is set and is not touched on refresh.
+	 */
+	private fun updateClickable() {
+		if (tapMode == TapMode.PROFILE_ONLY) {
+			isClickable = mUserStorage.isLoggedIn()
+		}
+	}
+
+	private fun handleTap() {
+		// The login state is read again here, because it may have changed since the last refresh.
+		if (mUserStorage.isLoggedIn()) {
+			BaseNavigator.openProfile(0L, RedirectFrom.MY_PROFILE)
+		} else if (tapMode == TapMode.PROFILE_OR_AUTH) {
+			BaseNavigator.openAuth()
 		}
 	}
 
